Today the channel request only touches the local table when the server's flag differs from the one stored last time. If the flags match, the reply is dropped and no callback is made at all. So when the shared "channels" table has been emptied or damaged by something else while the server flag stayed the same, the table cannot be rebuilt from the network, and a user-triggered refresh gives no result. Callers need an optional way to insist that a reply is applied and delivered whatever its flag. Existing calls must keep behaving exactly as they do now.

The model fetches channels in two ways. getChannelsList reads the local table synchronously. requestChannels runs an xUtils GET through xRequestOnThread. In onSuccess the reply's flag is compared with the "first_flag" value in SPUtils, which defaults to "-1". Only when newFlag is non-null and differs does the model delete the table, save the new channels, store the flag and call requestNewData. In every other case onSuccess does nothing, and onFinished is empty, so the caller never hears that the request finished.

This is a sensible default, because the flag acts as a version marker and an unchanged version means the rows should already be there. The gap is that the rows and the flag live in two separate stores. The constructor comment says the DbManager comes from MyApplication.daoConfig and the table is shared with any other user of that config. If something else deletes or thins out the channels rows, the stored flag still says the data is current. Every later request then sees matching flags and skips the write. Until the server bumps its flag, the only copy of the data that could repair the table is thrown away.

Take a stored flag of "3" with the table emptied elsewhere. getChannelsList ends in onDataNotAvailable. A network reply carrying flag "3" and a full channel list reaches onSuccess, and the check "3".equals("3") blocks everything, so neither the table nor the view gets the list. With the option I want, the same reply with forceRefresh set deletes the remaining rows, saves the list, stores "3" again and calls requestNewData with it. Without the option, behaviour is unchanged: "3" against "3" is still silent, and "3" against a reply of "4" still replaces the rows, stores "4" and calls back.

One alternative is to stop relying on the flag altogether and always apply the reply. That throws away the cheap short-circuit and would make the presenter redraw on every launch. Another is a public way to wipe the stored flag so the next normal request looks new. That splits one intent into two calls and leaves a window where the flag is gone but no request has run. A third is to check in onSuccess whether the table is empty before comparing flags. That only covers a fully empty table, not a partly deleted one, and it adds a database read to every reply. An explicit option chosen by the caller is the smallest change. It leaves the decision with whoever knows a refresh is wanted, such as a pull-to-refresh gesture or a recovery after getChannelsList reported no data.

The option goes in as a boolean forceRefresh on new overloads of requestChannels and xRequestOnThread. Both methods are public and the presenter calls requestChannels(callback), so the existing one-argument and two-argument signatures stay. They delegate with false, which keeps every current call on the old path. The new xRequestOnThread takes forceRefresh as a final parameter, because the anonymous CommonCallback reads it inside onSuccess. The condition becomes newFlag != null && (forceRefresh || !newFlag.equals(flag)). The body under it does not change: the delete, the saveOrUpdate, the flag stored after the rows, and the requestNewData call that runs even when the write failed.

The null-flag case needs a deliberate answer. If a forced reply arrives with no flag, storing it as "first_flag" would put a null into SPUtils, and what that does depends on the library. Skipping only the flag write would leave rows that no stored version describes. I keep the newFlag != null guard ahead of the force check, so a flagless reply is ignored either way, exactly as today, and I say so in the javadoc. A forced reply with the same flag rewrites the same value into SPUtils, which is harmless.

Cancellation does not change. The forced request goes through the same x.http().get call, and the result is assigned to mCancelable. The remark above cancelRequest, that each xRequestOnThread call overwrites mCancelable, still holds for forced calls. onError also stays as it is: a forced request that fails still reports the net_error string through requestFailed.

Some comments become inaccurate and need fixing. The class header says the GET reply replaces the table "when its flag changes", and that now needs the forced case. The example comment inside onSuccess needs a sentence saying that with forceRefresh a reply of "3" against a stored "3" is handled the way "4" would be. The comment that the flag is stored after the rows so a failed write is retried is still correct, because a forced write that fails also leaves the old flag in place. I also add short javadoc on the public overloads so a caller can see that the plain form may end without any callback.

A test should fix both branches with the flag stored as "3". A reply of "3" without force must leave the table alone and never call requestNewData. A reply of "3" with force must leave the table holding exactly the reply's channels, call requestNewData once and keep "3" stored. A reply with a null flag must do nothing in either mode. A changed flag of "4" must behave the same with and without force, so the option adds a case and alters nothing else.

The presenter probably wants to pass true after getChannelsList reports onDataNotAvailable, or from a user-triggered refresh. Wiring that up belongs in the presenter and is left out here. This change only makes the option available while keeping the current call shape working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies channel data from two sources. One is a synchronous read of the local "channels" table.
- * The other is an asynchronous xUtils GET whose reply replaces that table when its flag changes.
+ * The other is an asynchronous xUtils GET whose reply replaces that table when its flag changes,
+ * or whenever the caller asks for a forced refresh.
  * Results go only through the contract callbacks. The last request's handle is kept so
  * cancelRequest can stop it.
  */
@@ -49,21 +50,44 @@
         }
     }
 
+    /**
+     * Replaces the local table only when the reply's flag differs from the stored one. When it does
+     * not, the request ends without any callback.
+     */
     public void requestChannels(final IndexFrameContract.RequestDataCallback callback) {
-        xRequestOnThread(BaseRequestUrl.getInstance().getChannleUrl(), callback);
+        requestChannels(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the reply replaces the local table and is passed to requestNewData even
+     * when its flag equals the stored one, so a table emptied elsewhere can be rebuilt without the
+     * server flag changing. With forceRefresh unset this behaves like requestChannels(callback).
+     */
+    public void requestChannels(final IndexFrameContract.RequestDataCallback callback, boolean forceRefresh) {
+        xRequestOnThread(BaseRequestUrl.getInstance().getChannleUrl(), callback, forceRefresh);
     }
 
     public void xRequestOnThread(String url, final IndexFrameContract.RequestDataCallback callback) {
+        xRequestOnThread(url, callback, false);
+    }
+
+    /**
+     * A reply without a flag is ignored whatever forceRefresh says, because there would be nothing
+     * to store as "first_flag".
+     */
+    public void xRequestOnThread(String url, final IndexFrameContract.RequestDataCallback callback,
+                                 final boolean forceRefresh) {
         RequestParams params = new RequestParams(url);
         mCancelable = x.http().get(params, new Callback.CommonCallback<IndexFrameEntity>() {
             @Override
             public void onSuccess(IndexFrameEntity entity) {
                 // Until a flag is stored, the reply is compared with "-1". For example, a stored
                 // "3" against a reply of "3" triggers nothing; a reply of "4" replaces every row,
-                // stores "4" and calls back.
+                // stores "4" and calls back. With forceRefresh a reply of "3" is handled the same
+                // way a reply of "4" would be.
                 String flag = SPUtils.init().getString("first_flag", "-1");
                 String newFlag = entity.getFlag();
-                if (newFlag != null && !newFlag.equals(flag)) {
+                if (newFlag != null && (forceRefresh || !newFlag.equals(flag))) {
                     try {
                         db.delete(IndexFrameEntity.ChannelsBean.class);
                         db.saveOrUpdate(entity.getChannels());
